Our Robolectric host replaces android.util.Xml's parsing with the JDK's SAX parser, because the device's native parser is not loaded in tests. Only two of the framework's three parse entry points are covered: the string one and the byte-stream one. Code that hands a character Reader to Xml.parse still reaches the native path and cannot parse under the host, even though the same document passed as a string works. All three entry points should parse on the host the same way, with identical namespace handling. The stream path's handling of Xml.Encoding must stay unchanged.

JdkXml is a Robolectric shadow of android.util.Xml. Its comment says the device's native XML parser is not loaded under Robolectric, so the JDK's SAX parser reads instead. The private reader(handler) helper builds a namespace-aware SAXParserFactory, gets an XMLReader and sets the handler as its content handler. Two @Implementation methods use it. parse(String, ContentHandler) wraps the string in a StringReader inside an InputSource. parse(InputStream, Xml.Encoding, ContentHandler) wraps the stream and sets the encoding from the enum name.

The framework's Xml class has a third public parse overload, parse(Reader, ContentHandler). A shadow replaces only the methods it marks with @Implementation, so this one still runs the framework body. That body probably builds the same native-backed reader the class comment says is missing, so it fails on the host. The gap is strange because a caller who turns a Reader into a string first gets the JDK parser, while passing the Reader directly does not.

For example, take Xml.parse(new StringReader("<a/>"), handler). Today the call goes to the framework and probably fails because the native parser is absent. With the Reader overload shadowed, it reaches the same JDK XMLReader as the string overload. The handler then gets startDocument, then startElement with an empty namespace URI, local name "a" and qualified name "a", then endElement and endDocument. That matches what parse("<a/>", handler) already gives, and the two paths should not differ.

The new overload wraps the given Reader in an InputSource and parses it with the same reader(handler) setup. I set no encoding on that source. The characters are already decoded, and the JDK parser reads a character stream as it is. Any encoding named in the XML declaration does not change how those characters are read, which is what a Reader caller expects. This matches the string overload, which also passes characters and sets no encoding.

With three overloads doing "build a reader for this handler, parse this source", I pull that step into one small private helper that takes an InputSource and a handler. All three @Implementation methods go through it, so a later change to parsing, such as another SAX feature, applies to every entry point. I name it read rather than another parse overload, so it is not confused with the shadowed public methods that share that name.

I also move the Xml.Encoding conversion into its own private helper. The conversion stays exactly as it is: the enum constant's name with underscores turned into hyphens. UTF_8 still becomes "UTF-8" and ISO_8859_1 still becomes "ISO-8859-1", the names SAX expects. The stream overload still creates an InputSource on the stream, sets that encoding and parses. Only the last step now goes through the shared helper. Its existing comment about the encoding names moves onto the new helper, so it still sits next to the code it describes.

I also thought about leaving the Reader overload out and calling it unsupported in the comment. That helps no one: the shadow's whole job is to let framework XML calls work on the host. I also thought about reading the Reader fully into a String and calling the existing string overload. That means an extra copy and no shared structure, and passing the Reader straight into InputSource is simpler and is what SAX is built for.

None of this touches the other shadows in the class. RealParent, the empty tab and group shadows, and the sandbox authority stay as they are. The existing two parse overloads keep their signatures and their observable behaviour. Namespace awareness, handler wiring and encoding names are unchanged, so any test that already parses strings or streams through Xml sees the same events. The signatures still declare throws Exception, as the existing ones do, so SAX and IO failures reach the caller as they do today.

Some comments need updating so they stay true. The file header says JdkXml routes android.util.Xml.parse to a JDK SAX reader. That is correct but vague, and I make it say that every parse overload (string, character reader and byte stream) is routed. The one-line doc on JdkXml grows to say the three overloads are covered, so the host parses a string, a Reader and an InputStream the same way a device would. The new overload gets a short comment on why no encoding is set. The new java.io.Reader import goes next to the existing java.io.InputStream import.

Edge cases are few. A Reader that is already positioned partway into its text is read from that point, as the JDK parser does with any character stream. Malformed XML makes the JDK reader throw a SAXParseException, the same kind of failure the string overload already raises on bad input. I do not close the Reader. Neither existing overload closes what it is given, and the caller owns the stream. A null Reader fails inside the JDK parser the same way a null stream would today, and I add no special handling, to stay consistent.

A test for this should parse the same small namespaced document, for instance a root element with a default namespace and one child, three ways: as a string, as a StringReader and as a UTF-8 byte stream. It should check that the handler sees the same sequence of element events with the same URIs and local names each time. A second case could feed ISO-8859-1 bytes through the stream overload with Encoding.ISO_8859_1 and check that a non-ASCII character comes through intact, which shows the encoding conversion was kept when it moved into its helper.

@@ -2,7 +2,8 @@
  * Shadow classes that hand tabs, activity groups and XML parsing back to the real framework or to
  * the JDK. The empty classes override Robolectric's shadows of the same types so the real Android
  * code runs. RealParent reads the mParent field so that a screen inside a group sees its group.
- * JdkXml routes android.util.Xml.parse to a JDK SAX reader.
+ * JdkXml routes every android.util.Xml.parse overload (string, character reader and byte stream)
+ * to a JDK SAX reader.
  */
 package com.evlero.host;
 
@@ -16,6 +17,7 @@
 import android.widget.ZoomButtonsController;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -82,7 +84,11 @@
 		}
 	}
 
-	/** The device's native XML parser is not loaded under Robolectric: the JDK's SAX parser reads instead. */
+	/**
+	 * The device's native XML parser is not loaded under Robolectric: the JDK's SAX parser reads
+	 * instead. All three parse overloads of the framework are covered, so code that hands over a
+	 * string, a Reader or an InputStream parses the same way on the host as on a device.
+	 */
 	@Implements(Xml.class)
 	public static class JdkXml {
 		private static XMLReader reader(ContentHandler handler) throws Exception {
@@ -94,18 +100,38 @@
 			return reader;
 		}
 
+		/** Runs one parse of the given source, as each parse overload of the framework does. */
+		private static void read(InputSource source, ContentHandler handler) throws Exception {
+			reader(handler).parse(source);
+		}
+
+		/**
+		 * Xml.Encoding names such as UTF_8 or ISO_8859_1 become UTF-8 or ISO-8859-1, the form SAX
+		 * expects.
+		 */
+		private static String saxEncoding(Xml.Encoding encoding) {
+			return encoding.name().replace('_', '-');
+		}
+
 		@Implementation
 		public static void parse(String xml, ContentHandler handler) throws Exception {
-			reader(handler).parse(new InputSource(new StringReader(xml)));
+			read(new InputSource(new StringReader(xml)), handler);
+		}
+
+		/**
+		 * The characters are already decoded, so no encoding is set on the source; an encoding named
+		 * in the XML declaration does not change how they are read.
+		 */
+		@Implementation
+		public static void parse(Reader in, ContentHandler handler) throws Exception {
+			read(new InputSource(in), handler);
 		}
 
 		@Implementation
 		public static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws Exception {
 			InputSource source = new InputSource(in);
-			// Xml.Encoding names such as UTF_8 or ISO_8859_1 become UTF-8 or ISO-8859-1, the form
-			// SAX expects.
-			source.setEncoding(encoding.name().replace('_', '-'));
-			reader(handler).parse(source);
+			source.setEncoding(saxEncoding(encoding));
+			read(source, handler);
 		}
 	}
 }
